Replaying a log against a context that lacks some of its resources looks like a full success today. Branches whose resource the context does not know are skipped without error, and the complete transaction they belong to is still reported as committed. A caller who forgets a resource therefore gets partly restored data and no sign of it. Let callers ask, when setting up a replay, that every resource of a transaction be known. Such a transaction should then be refused untouched, with an error naming the branches and resources that are missing. Replay without that request must behave as before.

The contract sits in the comment on recoverCompleteCommit: it redoes the logged changes of a complete master in a new transaction, reports Committed when that transaction commits, and skips branches whose resource the context does not know "without error, so a partial context still commits the rest". That leniency is deliberate, and useful when somebody wants to restore only part of a system. The trouble is that it is the only behaviour on offer, and its outcome carries the same Committed value as a complete replay.

Take a complete master with two branches, one on a resource "db" and one on a resource "index", and a context that knows only "db". Today the "db" changes are redone, the "index" branch is passed over, and the master comes back as Committed. If the context knows neither, the recovery transaction is empty and the answer is still Committed. The caller cannot tell either case from a master whose every branch is redone.

I want this to be opt-in. The database implementation already starts its recoveries from Recovery.initiate(), and a caller may well rely on a partial context, so the default has to stay lenient. The builder already holds its choices as fields with defaults, so a boolean there that starts as false, with a chained withAllResourcesRequired method, fits how callers configure everything else.

The two failure policies travel through the constructor, and I could send this flag the same way. I prefer to hand it to replay as an argument, because it means something only for replay. A field on Recovery would suggest that recover honours it too, and it would not. The comment on the new method says outright that recover is unaffected, so nobody sets it and expects stricter handling of interrupted transactions.

The check has to come before the redo. If I refuse the master at the moment the loop meets an unknown resource, earlier branches are already joined and redone, and a rollback is needed to get back to a clean state. Looking at all branches first, in a separate requireAllResources method called just ahead of recoverCompleteCommit, means no recovery transaction exists yet when the refusal happens. It also lets me collect every missing resource into one message, so the caller can complete the context in one go. With the example above and the option on, the list holds one entry, for the "index" branch, and "db" is left alone; with the option off, the result is still Committed with "db" redone.

For the kind of error I pick noRecovery, since nothing is changed and the replay can be tried again once the context is complete; a fatal error would point the caller to manual repair that is not needed. The lookup itself may fail, for instance if a context throws while answering hasResource. I wrap the loop so that this also becomes a RecoveryException with the cause attached and a text saying that no action is taken. I expect the handling around the call in replay to record a RecoveryException against its master and carry on with the next one, which still deserves a check in a test.

A few edges follow from the placement. The check runs only inside the isComplete branch, so incomplete masters are not examined for missing resources. A master without branches has nothing missing and goes on to the redo as it does now. The comment on recoverCompleteCommit needs a sentence about the stricter mode, because on its own it would read as though skipping were always the outcome.

A test should pin down the two-resource example both ways: lenient by default with Committed, and refused with the option on, with no join or redo on the known resource and a message that contains the missing one. A second case should put two unknown resources in one master and expect both in the text. A third should follow the refused master with one whose resources are all known and expect that one to be committed.

@@ -152,7 +152,7 @@
         }
     }
 
-    private RecoveryResult replay() {
+    private RecoveryResult replay(final boolean theRequireAllResources) {
         Map<MasterTx, RecoveryError> aUnrecovered = newLinkedHashMap();
         Map<MasterTx, RecoverySuccess> aRecovered = newLinkedHashMap();
 
@@ -162,6 +162,9 @@
         for (MasterTx aTx : mLog) {
             try {
                 if (aTx.isComplete()) {
+                    if (theRequireAllResources) {
+                        requireAllResources(aTx);
+                    }
 
                     RecoverySuccess aSuccess = recoverCompleteCommit(aTx);
 
@@ -190,9 +193,41 @@
 
 
     /**
+     * Refuses a master with branches whose resource the context does not know. This runs before
+     * any recovery transaction is begun, so a refused master leaves all resources unchanged.
+     *
+     * @param theTx the master transaction log about to be replayed
+     * @throws RecoveryException if a resource is missing, or if that could not be determined
+     */
+    private void requireAllResources(MasterTx theTx) throws RecoveryException {
+        List<String> aMissing = newArrayList();
+
+        try {
+            for (BranchTx aBranchTx : branches(theTx)) {
+                if (!mContext.hasResource(aBranchTx.getResourceId())) {
+                    aMissing.add(format("The branch transaction <%s> requires the unknown resource <%s>",
+                                        aBranchTx.getTxId(), aBranchTx.getResourceId()));
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new RecoveryException(noRecovery(format("Could not determine whether all resources of the transaction <%s> are available.  " +
+                                                          "No action was taken.  The error message was: %s", theTx.getTxId(), e.getMessage())),
+                                        e);
+        }
+
+        if (!aMissing.isEmpty()) {
+            throw new RecoveryException(noRecovery(format("The transaction <%s> was not replayed because the recovery context is missing resources.  " +
+                                                          "No action was taken.  The following resources are missing:\n%s",
+                                                          theTx.getTxId(), Joiner.on("\n").join(aMissing))));
+        }
+    }
+
+    /**
      * Redoes the logged changes of a complete master inside a new transaction and reports
      * Committed when that transaction commits. Branches whose resource the context does not know
-     * are skipped without error, so a partial context still commits the rest.
+     * are skipped without error, so a partial context still commits the rest. A replay that
+     * requires all resources refuses such masters in requireAllResources before getting here.
      */
     private RecoverySuccess recoverCompleteCommit(MasterTx theTx) throws RecoveryException {
         // Passing TxLogs.noOp() instead of mLog keeps the recovery transaction out of the log
@@ -617,6 +652,17 @@
 
         private RollbackFailurePolicy mRollbackFailurePolicy = MustRollback;
 
+        private boolean mRequireAllResources = false;
+
+        /**
+         * When true, replay refuses a complete master if the context lacks the resource of any of
+         * its branches; by default such branches are skipped. Has no effect on recover.
+         */
+        public RecoveryBuilder withAllResourcesRequired(boolean theRequired) {
+            mRequireAllResources = theRequired;
+            return this;
+        }
+
         /**
          * Setters return the builder for chaining; null is accepted and passed through unchecked.
          */
@@ -643,7 +689,7 @@
          * interrupted ones.
          */
         public RecoveryResult replay(Log theLog, RecoveryContext theContext) {
-            return new Recovery(theLog, theContext, mCommitFailurePolicy, mRollbackFailurePolicy).replay();
+            return new Recovery(theLog, theContext, mCommitFailurePolicy, mRollbackFailurePolicy).replay(mRequireAllResources);
         }
     }
 }
